The event poster reads the shared static interceptor several times during a single post. If another thread calls setInterceptor(null) or swaps the interceptor mid-post, the poster can throw a NullPointerException back to the caller. In a non-main process, an error meant to be swallowed can escape instead. Each post should use one interceptor consistently, from start to finish, whatever other threads do.

In postEvent(event, checkInterception) the static field interceptor is read again at every use. It is read once for the null check and again to call intercept. In the catch branch for non-main processes it is read for another null check and again to call onError. Nothing stops setInterceptor from running on another thread between those reads. The field is also a plain static, so a change made on one thread is not guaranteed to be seen promptly by a posting thread. The class exists to post events for many models, some of them probably driven by timers and push handling, so concurrent posting and reconfiguration is realistic.

Two concrete failures follow. First, suppose interceptor X is set, thread A passes the `interceptor == null` test, and thread B then calls setInterceptor(null). Thread A evaluates `interceptor.intercept(event)` on null. The caller gets a NullPointerException and the event is never posted, although X would have let it through. Second, suppose the process is not the main one and BusProvider.getInstance().post(event) throws. If the interceptor is cleared between `interceptor != null` and `interceptor.onError(e)`, a NullPointerException escapes from inside the catch block. Logger2.error is never reached, and the caller sees an exception that this branch promises to absorb. With the fix, the first case calls X.intercept and posts the event if X returns false. The second case calls X.onError(e), logs the exception and returns normally.

The fix is to read the field once into a local at the start of the posting logic and use that local for the interceptor check, the intercept call and the onError call. I also mark the field volatile so that a setInterceptor call becomes visible to posting threads. Adding volatile keeps the field public, static and of the same type, so code that reads or assigns it still compiles. Putting synchronization around setInterceptor and the post would also work. However, it would serialize every event post across the app and hold a lock while subscribers run, which is far heavier than the problem needs.

There is one behaviour change, and the existing comment in the catch block has to be updated to match it. Today onError reaches whichever interceptor is set at the moment of the failure. From now on it reaches the interceptor that was in place when the post began, so intercept and onError for one event always go to the same object. It still does so when checkInterception is false, because the snapshot is taken regardless of that flag. Nothing else changes: an intercepted event is still dropped silently, the main process still lets bus exceptions reach the caller, and the log call is unchanged.

A test should set an interceptor whose intercept method clears the static field and returns false. It should then check that the event is still posted and that no exception is thrown. A second test, in a non-main-process setup, should make the bus throw and have a subscriber clear the interceptor first. It should then confirm that onError is invoked on the original interceptor and that the call returns normally.

@@ -16,7 +16,7 @@
 public abstract class BaseEventPoster {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "a";
-    public static EventInterceptor interceptor;
+    public static volatile EventInterceptor interceptor;
 
     public static void setInterceptor(EventInterceptor eventInterceptor) {
         interceptor = eventInterceptor;
@@ -40,12 +40,15 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 7534655);
             return;
         }
-        // With checking off or no interceptor, nothing is intercepted. When intercept returns
-        // true, the event is dropped with no log entry.
-        if (!checkInterception || interceptor == null) {
+        // The interceptor is read once per call, so setInterceptor on another thread cannot
+        // clear or swap it between the null check and the calls below. With checking off or no
+        // interceptor, nothing is intercepted. When intercept returns true, the event is dropped
+        // with no log entry.
+        EventInterceptor currentInterceptor = interceptor;
+        if (!checkInterception || currentInterceptor == null) {
             intercepted = false;
         } else {
-            intercepted = interceptor.intercept(event);
+            intercepted = currentInterceptor.intercept(event);
         }
         if (!intercepted) {
             if (AppContext.isMainProcess()) {
@@ -55,10 +58,10 @@
             try {
                 BusProvider.getInstance().post(event);
             } catch (Exception e) {
-                // interceptor is read again here, so onError reaches whichever interceptor is set
-                // at this moment, even when checkInterception was false.
-                if (interceptor != null) {
-                    interceptor.onError(e);
+                // onError reaches the same interceptor that was read at the start of this call,
+                // even when checkInterception was false.
+                if (currentInterceptor != null) {
+                    currentInterceptor.onError(e);
                 }
                 Logger2.error(TAG, e);
             }
